The join line on the topic card always prints the participation count in full, so a popular topic shows a long run of digits that is hard to read at a glance and crowds the line. Counts of ten thousand and above should appear in units of 万 with at most one decimal, never rounded up; smaller counts stay as they are. The highlight colour should cover exactly the count as shown, unit included, wherever the sentence places it. Screen readers should still announce the exact figure, and the prompt for topics without participants must stay unchanged.

When `statPartake` is above zero, the join line formats `join_number` with the raw value and colours the first characters of the result, as many as the count has digits. Nothing shortens the value, so the text grows with the popularity of the topic. On a card that is meant to be scanned in a feed, the reader has to count digits to tell a hundred thousand from a million.

The obvious route is to pass an already shortened string to `join_number`. I can't be sure that is safe: the argument today is numeric, so the resource may well use a numeric placeholder, and handing it text would then throw while formatting. I therefore keep the call exactly as it is, let it produce the full sentence, and swap the digits inside the result for the short form. A `SpannableStringBuilder` suits that, since it lets me replace a range and then put the colour span on what took its place.

Swapping means knowing where the digits are. The present span starts at index 0, which is only right if the format puts the number first, as the comment there admits. Searching for the digits removes that assumption, so a sentence with words before the number also gets its colour in the right place, which is a small visible correction for such a wording. If the digits can't be found, for instance because a locale formats them with other numerals, I leave the sentence alone and colour the leading characters as happens now. One limit remains: a format that carries its own digits before the count could match too early. That seems unlikely for this sentence, but the resource is worth a look.

For the short form I use integer arithmetic instead of a floating-point format. Dividing by a thousand gives tenths of the unit; the quotient and remainder by ten are the whole part and the single decimal, and a zero decimal is dropped. This truncates, so the card never claims more participants than there are, and it avoids a locale-dependent decimal separator. The unit itself is a literal constant in the class. A string resource would be the better home if the app is translated, but the constant keeps the change self-contained and easy to move later.

Take 12345, and suppose the format starts with the number. Today the line begins with 12345 and the first five characters are coloured. Afterwards the tenths value is 12, so the line begins with 1.2万 and the span covers those four characters. For 9999 the helper returns the plain digits, the replacement puts back the same text, and four characters are coloured just as before. Exactly 20000 becomes 2万 with no trailing zero, and 19999 becomes 1.9万, not 2万.

Shortening loses precision, so the full sentence goes on the join view as its content description before the digits are replaced. Holders are recycled, which makes the other branch matter too: a card that showed a count and is then bound to a topic with none would keep announcing the old figure. The prompt branch therefore clears the description, and the prompt text itself is read out again. If the layout gives this view a description of its own, it would be overwritten; I expect it has none, but that should be checked.

The constructor and the signature of `bind` are untouched, so the generated view binding that refers to `TemplateDiscussionVH` keeps compiling. The opening comment of the class says the digits are coloured, which no longer covers the shortened form, so it has to change along with the behaviour.

The helper is static and package-private so that a test can reach it without building a view. The cases to pin down are 9999, 10000, 12345, 19999 and 20000, covering the threshold, the dropped zero and the truncation. A test of the bound view should check that the span matches the shown count, that the description carries the exact number, and that rebinding the same holder with a count of zero clears it.

@@ -1,12 +1,14 @@
 /*
  * Binds a feed item to a topic card. The title gets a leading icon, and the join line shows either
- * the participation count with its digits colored or a fallback prompt. The whole item view is
+ * the participation count, colored and shortened to units of ten thousand when it is large, or a
+ * fallback prompt. The whole item view is
  * clickable through the listener given to the constructor. The feed item is stored both as the
  * view's default tag and under the cl_just_now_join key, so that listener can read it back.
  */
 package com.ixratia.app.module.common.templateholder.recom;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -26,6 +28,10 @@
  * 话题参与量
  */
 public class TemplateDiscussionVH extends BaseViewHolder<FeedFlowInfo> implements TextViewReadListener {
+
+    // Counts from this value on are shown in units of it, followed by COUNT_UNIT_SUFFIX.
+    private static final long COUNT_UNIT = 10000L;
+    private static final String COUNT_UNIT_SUFFIX = "万";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -59,18 +65,43 @@
         long statPartake = feedFlowInfo.templateMaterial.statPartake;
         // A count of zero or less shows the wait_you_join prompt instead of a number.
         if (statPartake > 0) {
-            SpannableString spannableStr =
-                new SpannableString(ViewUtils.getString(R.string.join_number, feedFlowInfo.templateMaterial.statPartake));
-            // Colors only the first N characters, where N is the digit count of statPartake. For
-            // example, 1234 colors characters 0 to 3, which covers the number only if the
-            // join_number format puts it first.
-            spannableStr.setSpan(
-                new ForegroundColorSpan(ViewUtils.getColor(itemView.getContext(), R.color.C_FF8C08)), 0, Long.toString(statPartake).length(),
+            SpannableStringBuilder joinText =
+                new SpannableStringBuilder(ViewUtils.getString(R.string.join_number, feedFlowInfo.templateMaterial.statPartake));
+            // Screen readers get the sentence with the exact count, taken before it is shortened.
+            tvJoin.setContentDescription(joinText.toString());
+
+            String exactCount = Long.toString(statPartake);
+            int countStart = joinText.toString().indexOf(exactCount);
+            int countLength = exactCount.length();
+            if (countStart >= 0) {
+                String shownCount = formatCount(statPartake);
+                joinText.replace(countStart, countStart + countLength, shownCount);
+                countLength = shownCount.length();
+            } else {
+                // The format wrote the number in another form: keep it and color the leading characters.
+                countStart = 0;
+            }
+            joinText.setSpan(
+                new ForegroundColorSpan(ViewUtils.getColor(itemView.getContext(), R.color.C_FF8C08)), countStart, countStart + countLength,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvJoin.setText(spannableStr);
+            tvJoin.setText(joinText);
         } else {
+            // Clears the count a recycled holder may still announce.
+            tvJoin.setContentDescription(null);
             tvJoin.setText(ViewUtils.getString(R.string.wait_you_join));
         }
+    }
+
+    /**
+     * Shortens counts from COUNT_UNIT on to at most one decimal. The rest is cut off, not rounded,
+     * so 19999 gives 1.9万 and 20000 gives 2万.
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_UNIT) return Long.toString(count);
+        long tenths = count / (COUNT_UNIT / 10);
+        String whole = Long.toString(tenths / 10);
+        long decimal = tenths % 10;
+        return (decimal == 0 ? whole : whole + "." + decimal) + COUNT_UNIT_SUFFIX;
     }
 
     @Override
